The code that picks the 2x3 hybrid card layout is hard to read and easy to break. Every layout hides behind a numbered local, so checking which layout a card size gets means looking the number up in a table, and the fallback layouts are stated a second time, apart from the size they copy. Make the choice readable where it is made, with each fallback tied to the size it stands for and both fallbacks described in the method's documentation. Every widget type and size, known or unknown, must keep the layout it gets today.

The method getVtnLayoutResource starts by copying thirteen layout resources into locals called VTN_RES_LAYOUT_ID1 to VTN_RES_LAYOUT_ID13, and every return after that speaks only in those numbers. The resource names already say everything a reader needs: gl for the grid listing, hl for the horizontal one, then the size. The locals take that information away exactly where it is wanted, beside the case label.

The numbering also misleads a little. In the grid group ID2 to ID6 run xs, sm, lg, xl, xxl, and ID7 is md. The horizontal group repeats this, with ID12 for xxl and ID13 for md. Someone who assumes that the numbers follow the sizes in order will take ID4 for md when it is lg. Such a slip compiles without complaint, because each of these locals is a plain int, and the result is a card in the wrong size.

The fallbacks are the second weak spot. In the grid switch, the xxl case returns ID6 and the default branch returns ID6 again, with the md case between them. In the horizontal switch, md returns ID13 and default returns ID13 right after it. In each pair one decision is written twice. If a maintainer points the xxl grid case at a new layout and misses the default, unknown sizes silently keep the old one, and the comment saying that they fall back to the xxl grid layout becomes false.

I want each return to name its resource directly, and each fallback to share a single return with the size it stands for. With the names in place the table of locals has no purpose, so it goes entirely. I would rather not just rename the locals to something like gridXs, since that still leaves two lists to keep in step and adds nothing that R.layout.vtn_card_hybrid_l1_r2x3_gl_xs does not already say.

I also consider a map from size to resource for each listing type. It would be shorter at the point of use, but the fallback would become a separate lookup step, and the pairing of a default with a real size is exactly what I want to see in one place. A switch expresses that pairing naturally by stacking two labels on one return. Building the name from type and size and resolving it at run time is worse still, since a missing layout would no longer fail at compile time.

Splitting the two inner switches into methods of their own is reasonable too, but it would move every case without making the mapping any clearer than direct names do. The nesting is only two levels deep and each inner switch returns on every path, so I leave the structure alone and keep the work to the mapping itself.

For the grid, sharing the return means that xxl has to sit next to default, so md can no longer stand between them. I move md up between sm and lg, which also puts the grid sizes in ascending order. Order has no effect on the result here: the labels are distinct strings and every branch returns, so nothing falls from one size into another except xxl into default, which is intended. For the horizontal listing md already comes last, right before default, so it stays there and simply loses its own return.

Take a HybridGridListing with size "md". Today it reaches the md case and returns VTN_RES_LAYOUT_ID7, which the table sets to vtn_card_hybrid_l1_r2x3_gl_md. Afterwards the md case returns R.layout.vtn_card_hybrid_l1_r2x3_gl_md itself. With a size of "huge", today's default returns VTN_RES_LAYOUT_ID6, which is gl_xxl; afterwards default shares the xxl return and gives gl_xxl as well.

The horizontal listing with "huge" is the case most likely to be broken by tidying, because its fallback differs from the grid's. It returns VTN_RES_LAYOUT_ID13 today, which is hl_md, and must still return hl_md. It is tempting to make both listings fall back to the same size while I am here, but that would change what is drawn on screen, and nothing in the code suggests that the difference is accidental: each default carries its own comment. I keep both and spell out the difference in the Javadoc, which today describes known sizes and other types but not unknown sizes.

The plain layout follows the same pattern. A null widget skips the whole block, and a type that neither listing case matches also ends at the last return, which gives VTN_RES_LAYOUT_ID1 today. That becomes R.layout.vtn_card_hybrid_l1_r2x3, the value the local holds. The comment above the type switch, about type and size having to be non-null, stays true, since both switches still work on the same strings and would still throw on a null one.

Nothing outside should notice. The method is private and its signature does not change, and I know that VtnCompositeListHybridCardL1TupleRender builds an anonymous subclass of this render through the constructor taking a context, which I do not touch. The R.layout fields are already read here, so no import is needed. A side benefit is that a call reads only the one resource field it returns instead of all thirteen, though that cost is too small to be a reason by itself.

A test should pin the full mapping: six sizes for each listing type, one unknown size for each, a type that is neither listing, and a null widget. The two unknown-size checks matter most, because gl_xxl against hl_md is the asymmetry a later cleanup could flatten. Because the method is private, such a test would probably have to go through the inflated card view and recognise the layout from it; whether the layouts differ enough for that still has to be checked. Failing that, comparing each return with its case label by eye is now a quick and dependable review.

@@ -37,23 +37,12 @@
      * Example: HybridHorizontalListing with size "lg" returns hl_lg, HybridGridListing with "lg"
      * returns gl_lg, and a type of any other value returns the plain r2x3 layout whatever the
      * size.
+     *
+     * <p>A size that no case names falls back to the xxl layout for HybridGridListing and to the
+     * md layout for HybridHorizontalListing. Each fallback shares its return with the size it
+     * stands for, so the two cannot drift apart.
      */
     private int getVtnLayoutResource(VtnBaseWidget vtnWidget) {
-
-        int VTN_RES_LAYOUT_ID1 = R.layout.vtn_card_hybrid_l1_r2x3;
-        int VTN_RES_LAYOUT_ID2 = R.layout.vtn_card_hybrid_l1_r2x3_gl_xs;
-        int VTN_RES_LAYOUT_ID3 = R.layout.vtn_card_hybrid_l1_r2x3_gl_sm;
-        int VTN_RES_LAYOUT_ID4 = R.layout.vtn_card_hybrid_l1_r2x3_gl_lg;
-        int VTN_RES_LAYOUT_ID5 = R.layout.vtn_card_hybrid_l1_r2x3_gl_xl;
-        int VTN_RES_LAYOUT_ID6 = R.layout.vtn_card_hybrid_l1_r2x3_gl_xxl;
-        int VTN_RES_LAYOUT_ID7 = R.layout.vtn_card_hybrid_l1_r2x3_gl_md;
-
-        int VTN_RES_LAYOUT_ID8 = R.layout.vtn_card_hybrid_l1_r2x3_hl_xs;
-        int VTN_RES_LAYOUT_ID9 = R.layout.vtn_card_hybrid_l1_r2x3_hl_sm;
-        int VTN_RES_LAYOUT_ID10 = R.layout.vtn_card_hybrid_l1_r2x3_hl_lg;
-        int VTN_RES_LAYOUT_ID11 = R.layout.vtn_card_hybrid_l1_r2x3_hl_xl;
-        int VTN_RES_LAYOUT_ID12 = R.layout.vtn_card_hybrid_l1_r2x3_hl_xxl;
-        int VTN_RES_LAYOUT_ID13 = R.layout.vtn_card_hybrid_l1_r2x3_hl_md;
 
         if (vtnWidget != null) {
             // Both the type and the size string must be non-null, because a switch on a null
@@ -63,39 +52,37 @@
 
                     switch (VtnUtilWidget.getCardSizeEnum(vtnWidget)) {
                         case "xs":
-                            return VTN_RES_LAYOUT_ID2;
+                            return R.layout.vtn_card_hybrid_l1_r2x3_gl_xs;
                         case "sm":
-                            return VTN_RES_LAYOUT_ID3;
+                            return R.layout.vtn_card_hybrid_l1_r2x3_gl_sm;
+                        case "md":
+                            return R.layout.vtn_card_hybrid_l1_r2x3_gl_md;
                         case "lg":
-                            return VTN_RES_LAYOUT_ID4;
+                            return R.layout.vtn_card_hybrid_l1_r2x3_gl_lg;
                         case "xl":
-                            return VTN_RES_LAYOUT_ID5;
+                            return R.layout.vtn_card_hybrid_l1_r2x3_gl_xl;
                         case "xxl":
-                            return VTN_RES_LAYOUT_ID6;
-                        case "md":
-                            return VTN_RES_LAYOUT_ID7;
                         // Unknown grid sizes fall back to the xxl grid layout.
                         default:
-                            return VTN_RES_LAYOUT_ID6;
+                            return R.layout.vtn_card_hybrid_l1_r2x3_gl_xxl;
                     }
                 case "HybridHorizontalListing":
 
                     switch (VtnUtilWidget.getCardSizeEnum(vtnWidget)) {
                         case "xs":
-                            return VTN_RES_LAYOUT_ID8;
+                            return R.layout.vtn_card_hybrid_l1_r2x3_hl_xs;
                         case "sm":
-                            return VTN_RES_LAYOUT_ID9;
+                            return R.layout.vtn_card_hybrid_l1_r2x3_hl_sm;
                         case "lg":
-                            return VTN_RES_LAYOUT_ID10;
+                            return R.layout.vtn_card_hybrid_l1_r2x3_hl_lg;
                         case "xl":
-                            return VTN_RES_LAYOUT_ID11;
+                            return R.layout.vtn_card_hybrid_l1_r2x3_hl_xl;
                         case "xxl":
-                            return VTN_RES_LAYOUT_ID12;
+                            return R.layout.vtn_card_hybrid_l1_r2x3_hl_xxl;
                         case "md":
-                            return VTN_RES_LAYOUT_ID13;
                         // Unknown horizontal sizes fall back to the md horizontal layout.
                         default:
-                            return VTN_RES_LAYOUT_ID13;
+                            return R.layout.vtn_card_hybrid_l1_r2x3_hl_md;
                     }
                 // Other types leave the switch without returning and drop through to the plain
                 // layout below.
@@ -103,6 +90,6 @@
             }
         }
         // Returned for a null widget or for a type that neither listing case matches.
-        return VTN_RES_LAYOUT_ID1;
+        return R.layout.vtn_card_hybrid_l1_r2x3;
     }
 }
